In the influence ranking, every medal a user holds is drawn beside the name, so a user with many medals can have the name squeezed to nothing. Limit the row to four medal positions: with five or more medals, show three and then "+N" for the rest. Rows with up to four medals stay unchanged.

The name's maximum width is the screen width minus `itemLlWidth`, which is 209dp plus 26dp for every entry in `item.user.medal`. Nothing bounds that sum, and the medal loop adds an `ImageView` for every entry. The more medals a user has, the less of the name survives, although the name is what identifies the row. On a 360dp wide screen, eight medals reserve 209 + 8 × 26 = 417dp, so `ellipsizeWidth` is negative and the name has no room at all.

I want the reserved width to have a ceiling, and the row to still tell the reader that there are more medals. Enforcing a minimum name width alone would not help, because the medals would still be added and would probably run past the end of the row. Cutting the list silently would hide information. I therefore treat the medal area as four slots of 26dp. Up to four medals fill the slots as they do now. Beyond four, three medals are shown and the last slot holds the count of the remaining ones. Giving the count its own slot also avoids replacing a single fourth medal with "+1", which would save no space.

With eight medals the new lines reserve 209 + 4 × 26 = 313dp, which leaves 47dp for the name on the same 360dp screen, and the row ends with three medals and "+5". With five medals the reservation drops from 339dp to 313dp, and the row ends with "+2". With three medals both versions reserve 287dp and show all three. A null `medal` still counts as zero, so it reserves 209dp and adds neither images nor a count.

The width calculation and the loop have to agree on how many medals are shown, so both use the same values computed at the top of the bind. The count is small text with the same 6dp start margin as a medal, so a one- or two-digit count should fit its slot at the default font scale; a very large font setting still has to be checked on a device. A test should pin the boundary: four medals give four images and no count, while five give three images and "+2".

@@ -57,8 +57,12 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingUserInfluenceData.UserInfluence) {
         ItemContentUserBinding.bind(helper.itemView).also { it ->
+            // 徽章最多占四个位置，超出时最后一个位置显示剩余数量
+            val maxMedalSlots = 4
+            val medalCount = item.user.medal?.size ?: 0
+            val shownMedals = if (medalCount > maxMedalSlots) maxMedalSlots - 1 else medalCount
             // 用户昵称可用的最大宽度
-            val itemLlWidth = 209.dpToPx(mContext) + (item.user.medal?.size ?: 0) * 26.dpToPx(mContext)
+            val itemLlWidth = 209.dpToPx(mContext) + minOf(medalCount, maxMedalSlots) * 26.dpToPx(mContext)
             // Three medals reserve 209 + 3 × 26 = 287dp, and the remaining screen width becomes
             // the name's maximum width.
             val ellipsizeWidth = AndroidUtils.getScreenWidth() - itemLlWidth
@@ -108,7 +112,7 @@
             it.itemContentLl.addView(appCompatTextView)
 
             // 用户徽章列表
-            item.user.medal?.forEach { medal ->
+            item.user.medal?.take(shownMedals)?.forEach { medal ->
                 val medalImageView = ImageView(mContext).apply {
                     // Each medal is a 22dp square with a 6dp start margin, which spaces it from
                     // the name or the previous medal.
@@ -121,6 +125,20 @@
                 it.itemContentLl.addView(medalImageView)
             }
 
+            // 未显示的徽章数量
+            if (medalCount > shownMedals) {
+                val moreMedalsTextView = AppCompatTextView(mContext).apply {
+                    layoutParams = LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { marginStart = 6.dpToPx(mContext) }
+                    text = "+${medalCount - shownMedals}"
+                    setTextColor(ContextCompat.getColor(mContext, R.color.text1))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                }
+                it.itemContentLl.addView(moreMedalsTextView)
+            }
+
         }
     }
 
